The emoji panel in the chat input ignores the cursor. Picking a face always appends it to the end of the text, and the delete cell always removes from the end, even when the user has moved the cursor or selected text. Editing the middle of a message with faces therefore puts images in the wrong place and deletes the wrong thing. Face insertion and deletion should behave like typing and backspace. An insert should go at the cursor or replace the selection. A delete should remove the selection, or else the face or character just before the cursor. Behaviour with the cursor at the end stays as today.

Today `insertFace` builds a `SpannableString` token such as "face_04_" with an `ImageSpan` over its 8 characters and calls `editText.append(str)`. Where the cursor sits does not matter. `deleteLastFace` reads the whole text as a String. If the text ends with "_" and matches "(?s).*face_\\d\\d_", it cuts everything from the last "f". Otherwise it drops the final character. Either way it rebuilds the spans with `buildFaceText` and moves the cursor to the end. Both paths assume the user only ever edits at the tail. An `EditText` lets the user tap anywhere or drag a selection, so the emoji panel is the one input path that does not follow the cursor.

Two examples show the gap. Take "hello" with the cursor after "he" and the user tapping page 0, cell 3. `index` is 4, so the token is "face_04_", and the current code produces "helloface_04_". What the user expects is "heface_04_llo" with the cursor at 10. For deletion, take "hi face_03_ ok" with the cursor right after the image, at offset 11. The text does not end in "_", so the current code drops the trailing "k", giving "hi face_03_ o" with the cursor jumping to 13. A backspace at that point should remove the whole face, giving "hi  ok" with the cursor at 3.

I want one place that works out where an edit applies, shared by insertion and deletion. `EditText.getSelectionStart()` and `getSelectionEnd()` supply that. They need some care. Both are -1 when there is no selection at all. In that case I fall back to the end of the text, which keeps the current append and delete-at-end behaviour exactly. The start can also be greater than the end when the user drags a selection backwards, so I order the two values. I also clamp them to the text length.

A face is eight characters under one image span, but the cursor can still land between those characters. Inserting or deleting inside a token would leave a half-token such as "face_0" plus garbage, and `buildFaceText` would no longer recognise it. So the range helper snaps positions out of tokens. A collapsed cursor strictly inside a token is treated as sitting just after its image. For a real selection, a start inside a token moves to the token's start, and an end inside a token moves to the token's end. That way a selection never cuts a face in half. A position exactly at a token boundary is not inside it, so it is left alone.

To find tokens I compile "face_\\d\\d_" once as a private constant, and I keep the regex string next to it. `deleteLastFace` then passes that constant to `buildFaceText` instead of repeating the literal. The file's header comment already says insertion and deletion rely on the same token shape, and the constant makes that link explicit. The pattern is case-sensitive, like the old `text.matches` check. That is right, because the drawable lookup in `applyFaceSpans` is case-sensitive anyway. The search itself is a small loop over `Matcher.find()`. It stops once a match starts at or after the position and returns the start and end of the token containing the position. A flag decides whether "ends exactly at the position" counts as containing it. Deletion wants that: a face directly before the cursor is what a backspace removes. Snapping does not want it.

I considered a simpler rule: check only whether the eight characters before the cursor form a token, the way the old end-of-text check works. That covers backspace after an image but not a cursor inside a token or a selection edge inside one. The regex scan handles all three with one rule. Texts are chat messages, so scanning from the start is cheap.

The new `deleteLastFace` keeps its name, since `insertFace` and the emoji page rely on it. It now acts like backspace. A non-empty range is deleted as a whole. With a collapsed cursor at 0 nothing happens, which matches a backspace at the start of a field. Otherwise, if a face ends at or contains the cursor, the whole face goes. If not, one character before the cursor goes. A surrogate pair counts as one character here: when the character before the cursor is a low surrogate preceded by a high surrogate, both are removed. Without that check, deleting a keyboard emoji in the middle of text would leave half a code point behind. The old last-character path had the same flaw, but deleting at an arbitrary position makes it much more likely to matter.

After deleting, I still rebuild with `buildFaceText` and call `setText`, as the present code does. Removing text from a String drops all image spans, and re-spanning the remainder keeps the display consistent with today. The cursor then goes to the offset where the deleted text began, not to the end. For the common case the result is unchanged. With "hi face_03_" and the cursor at the end, the old code finds the last "f" at 3 and leaves "hi " with the cursor at 3. The new code finds the token from 3 to 11 ending at the cursor and produces the same "hi " with the cursor at 3.

For insertion, I collapse the two nearly identical branches on `index < 10` into one `SpannableString` built from the padded token. I keep the span at 0..8 with `SPAN_EXCLUSIVE_EXCLUSIVE`, as now. Instead of `append`, I call `Editable.replace` on `editText.getText()` over the computed range. That inserts at the cursor or replaces the selection, and the inserted spannable keeps its span. I then set the cursor just past the token so successive taps line up in order. When there is no selection, the range is the text length and the result equals the old append. The field lookup, `ResId` parsing and drawable sizing stay as they are.

This needs one new import, `android.text.Editable`. The signatures of `insertFace` and `deleteLastFace` do not change, so the emoji click listener keeps calling `insertFace` the same way.

Two comments become false and need rewording: the doc comments of `deleteLastFace` and `insertFace`, which talk about the end of the text and an appended token. The class header says faces are inserted or deleted "in an input box"; I update it to say "at the cursor". The remark there that `deleteLastFace` rebuilds through `buildFaceText` with the same pattern stays true. The comment on the two-digit padding still holds, and the comment about the span covering all 8 characters moves along with the single token construction.

A test should fix the following cases. Inserting into "hello" with the cursor at 2 gives "heface_04_llo" with the cursor at 10. With a selection over "ll" the same tap gives "heface_04_o". With no selection it appends as before. Deleting with the cursor right after a mid-text face removes exactly eight characters. With the cursor at offset 5, inside "face_03_" starting at 3, the whole face goes. A selection from 5 to 13 over "hi face_03_ ok" widens to start at 3 and deletes "face_03_ o". A cursor at 0 leaves the text untouched. A surrogate-pair emoji before the cursor is removed in one step. The end-of-text cases should give the same results as the old code.

@@ -2,8 +2,8 @@
  * Static helpers for the chat screens: they turn face tokens such as "face_03_" into inline image
  * spans, format call durations and message times, build and send text, voice and image messages
  * through the SDK chat manager, start group creation and invitations, pick the recording-level
- * image, and insert or delete faces in an input box. insertFace writes tokens matching
- * "face_\\d\\d_", and deleteLastFace rebuilds text through buildFaceText with that same pattern,
+ * image, and insert or delete faces at the cursor of an input box. insertFace writes tokens
+ * matching "face_\\d\\d_", and deleteLastFace rebuilds text through buildFaceText with that same pattern,
  * so both depend on the token shape and on drawable names equal to the token minus its final
  * underscore. Group creation hands off to the create-group callbacks, which call back into
  * inviteMembers or inviteMembersAndOpenChat and then notify groupIdCallback.
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
 public class ChatHelper {
 	// 群组创建成功后通知新群组的 id
 	public static GroupIdCallback groupIdCallback;
+
+	// 表情标记的格式，输入框里的插入、删除和重建都依赖它
+	private static final String FACE_REGEX = "face_\\d\\d_";
+	private static final Pattern FACE_PATTERN = Pattern.compile(FACE_REGEX);
 
 	/**
 	 * Spans matches of faceRegex that name an existing drawable, starting at index 0. Any
@@ -350,34 +355,48 @@
 	}
 	
 	/**
-	 * If the text ends with a face token such as "face_03_", everything from its "f" onward is
-	 * removed. Otherwise one character is removed. The text is re-spanned because the
-	 * substring loses its image spans, and the cursor moves to the end.
+	 * Deletes at the cursor like a backspace key. A non-empty selection, widened so that it cuts
+	 * no face token in half, is removed as a whole. Otherwise, if a face token such as "face_03_"
+	 * ends at or contains the cursor, the whole token is removed; if not, the character before the
+	 * cursor is removed, both halves together for a surrogate pair. With the cursor at 0 nothing
+	 * changes, and without a cursor the end of the text is used. The text is re-spanned because the
+	 * rebuilt string loses its image spans, and the cursor moves to where the deleted text began.
 	 */
 	public static void deleteLastFace(Context context, EditText editText) {
 		String text = editText.getText().toString();
-		if (text != null && text.length() > 0) {
-			// The (?s) flag lets . cross line breaks, so a face ending multi-line text is still
-			// found.
-			if (text.endsWith("_") && text.matches("(?s).*face_\\d\\d_")) {
-				// The last "f" is the token's first letter, since "ace_dd_" contains no f.
-				int lastIndex = text.lastIndexOf("f");
-				String subText = text.substring(0, lastIndex);
-				editText.setText(buildFaceText(context, subText, "face_\\d\\d_"));
-				editText.setSelection(subText.length());
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int[] range = getSelectionRange(editText, text);
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			int[] face = findFace(text, start, true);
+			if (face != null) {
+				start = face[0];
+				end = face[1];
 			} else {
-				String subText = text.substring(0, text.length() - 1);
-				editText.setText(buildFaceText(context, subText, "face_\\d\\d_"));
-				editText.setSelection(subText.length());
-			}
-		}
+				start = end - 1;
+				if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+						&& Character.isHighSurrogate(text.charAt(start - 1))) {
+					start--;
+				}
+			}
+		}
+		String subText = text.substring(0, start) + text.substring(end);
+		editText.setText(buildFaceText(context, subText, FACE_REGEX));
+		editText.setSelection(start);
 	}
 
 	/**
 	 * position is the emoji page and num the cell on it; index = num + 1 + 20 * position, so page
 	 * 2 cell 5 gives face_46 and page 0 cell 3 gives face_04. Cell 20 on any page, and cell 7 on
-	 * page 4, delete the last face or character instead. The appended token face_NN_ carries an
-	 * image span and matches the pattern buildFaceText and deleteLastFace use.
+	 * page 4, delete at the cursor instead. The token face_NN_ carries an image span, replaces the
+	 * selection or goes in at the cursor (at the end when there is none), leaves the cursor just
+	 * after it, and matches the pattern buildFaceText and deleteLastFace use.
 	 */
 	public static void insertFace(int position, int num, Context context, EditText editText) {
 		int index = 0;
@@ -435,17 +454,15 @@
 				int w = (ViewUtils.getDisplayMetrics2(context).widthPixels - ViewUtils.dpToPx(context, 100)) / 7;
 				localDrawable.setBounds(0, 0, w, w);
 				ImageSpan localImageSpan = new ImageSpan(localDrawable);
-				if (index < 10) {
-					SpannableString str = new SpannableString("face_0" + index + "_");
-					// The span covers all 8 characters of a two-digit token; EXCLUSIVE_EXCLUSIVE
-					// keeps text typed at either edge out of the image.
-					str.setSpan(localImageSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					editText.append(str);
-				} else {
-					SpannableString str = new SpannableString("face_" + index + "_");
-					str.setSpan(localImageSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					editText.append(str);
-				}
+				SpannableString str = new SpannableString(index < 10 ? "face_0" + index + "_" : "face_" + index + "_");
+				// The span covers all 8 characters of a two-digit token; EXCLUSIVE_EXCLUSIVE
+				// keeps text typed at either edge out of the image.
+				str.setSpan(localImageSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Replaces the selection or goes in at the cursor; with no cursor it is appended.
+				Editable editable = editText.getText();
+				int[] range = getSelectionRange(editText, editable.toString());
+				editable.replace(range[0], range[1], str);
+				editText.setSelection(range[0] + str.length());
 
 			} else {
 				deleteLastFace(context, editText);
@@ -453,4 +470,55 @@
 		}
 	}
 
+	/**
+	 * Returns the ordered selection of editText clamped to text, or the end of text when there is
+	 * no selection. A collapsed cursor inside a face token moves to the token's end, and the edges
+	 * of a non-empty selection widen to whole tokens, so no edit splits a face.
+	 */
+	private static int[] getSelectionRange(EditText editText, String text) {
+		int length = text.length();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		int[] face = findFace(text, start, false);
+		if (start == end) {
+			// A cursor inside a face token counts as standing right after its image.
+			return face == null ? new int[] { start, end } : new int[] { face[1], face[1] };
+		}
+		if (face != null) {
+			start = face[0];
+		}
+		face = findFace(text, end, false);
+		if (face != null) {
+			end = face[1];
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Returns the start and end of the face token that strictly contains pos, or that ends at pos
+	 * when includeEnd is set; null if there is none.
+	 */
+	private static int[] findFace(String text, int pos, boolean includeEnd) {
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (matcher.start() >= pos) {
+				break;
+			}
+			if (pos < matcher.end() || (includeEnd && pos == matcher.end())) {
+				return new int[] { matcher.start(), matcher.end() };
+			}
+		}
+		return null;
+	}
+
 }
